The Today and Tomorrow tab tests each check a single hourly row, even though both lists show six rows. A wrong index or a repeated hour in any other row would pass unnoticed. On Tomorrow the claim that the list starts at the first hour with no "NOW" row is never checked. Every visible hourly row should be compared with the forecast hour it should show.

In todayTab the hourly list has six rows. The test checks the first row's "NOW" through firstRowTime, then compares only row 1's h_time and h_temp with forecast.hourly.data.get(1). Rows 2 to 5 are never read. In tomorrowTab the same six-row list is checked only at row 5, against AppController.datum2.get(5). The comment there concludes that the list has no "NOW" row and starts at datum2's first hour. That is an inference, and nothing asserts it. Row 0 of Tomorrow could read "NOW", like Today's first row, and the test would still pass.

I want each row checked against the hour at its own position. On Today that is rows 1 to 5 against hourly.data.get(i), for time and temperature with the "°C" suffix, as the row 1 check already does. On Tomorrow it is rows 0 to 5 against datum2.get(i) for the time. A loop over the positions is the obvious shape, and it absorbs the existing single-row assertions. For Tomorrow I check only the time, because the lines here show no expected temperature format for that list. I would rather not guess one. Each assertion gets a message naming the row, in the same way the icon test names the failing condition, so a failure points straight at the position.

Edge cases: Today's row 0 keeps its separate "NOW" check, so its loop starts at 1. Tomorrow's loop starts at 0, which is what turns the "no NOW row" comment into a checked fact. Since convertUnixTime never yields "NOW" for a real timestamp, the row 0 equality also rules out "NOW". Both loops stop at 6, matching the item count asserted just above. rows.getChildAt(5) is already used in tomorrowTab, so all six children are laid out in this setup. The Tomorrow comment has to change, because it now describes something the test checks, not something it infers from row 5.

Two example inputs. Say Tomorrow's adapter rendered "NOW" in row 0 and otherwise mapped rows correctly. Today that passes, because only row 5 is compared. With the loop it fails on "tomorrow row 0", expecting convertUnixTime(datum2.get(0).time). Or say Today's adapter bound hour 2 into both rows 2 and 3. The present test passes, since row 1 is fine. The loop fails on "today row 3": it expects hour 3's converted time and gets hour 2's.

No existing check is dropped or loosened. The row 1 time and temperature assertions become the first pass of the Today loop, and the row 5 time assertion becomes the last pass of the Tomorrow loop. Nothing outside these two tests changes, and the test still relies only on TimeFunction, AppController and the text helper it already uses.

@@ -67,8 +67,13 @@
         // device time zone that putDeviceAt set from the longitude, so the expected text is
         // formatted in that same zone.
         assertEquals("NOW", firstRowTime(today));
-        assertEquals(TimeFunction.convertUnixTime(forecast.hourly.data.get(1).time), text(rows.getChildAt(1), R.id.h_time));
-        assertEquals(Math.round(TimeFunction.ConvertFtoC(forecast.hourly.data.get(1).temperature)) + "°C", text(rows.getChildAt(1), R.id.h_temp));
+        // Every later row shows the hour at its own position, so a shifted or repeated hour is
+        // caught in any of the six rows, not only the second.
+        for (int i = 1; i < 6; i++) {
+            View hour = rows.getChildAt(i);
+            assertEquals("today row " + i, TimeFunction.convertUnixTime(forecast.hourly.data.get(i).time), text(hour, R.id.h_time));
+            assertEquals("today row " + i, Math.round(TimeFunction.ConvertFtoC(forecast.hourly.data.get(i).temperature)) + "°C", text(hour, R.id.h_temp));
+        }
         // The dew point carries no unit suffix.
         assertEquals("" + Math.round(TimeFunction.ConvertFtoC(forecast.currently.dewPoint)), text(today, R.id.c_dewpoint));
         LottieAnimationView icon = today.findViewById(R.id.lottie_icon);
@@ -92,9 +97,11 @@
         assertEquals(Math.round(TimeFunction.ConvertFtoC(tomorrow.dewPoint)) + "°", text(page, R.id.c_dewpoint));
         RecyclerView rows = page.findViewById(R.id.hourlyRecylerView);
         assertEquals(6, rows.getAdapter().getItemCount());
-        // Row 5 is the last of six and shows datum2's sixth hour, so this list has no "NOW" row
-        // and starts at datum2's first hour.
-        assertEquals(TimeFunction.convertUnixTime(AppController.datum2.get(5).time), text(rows.getChildAt(5), R.id.h_time));
+        // Each of the six rows shows datum2's hour at the same position. Row 0 is compared too, so
+        // this list has no "NOW" row and starts at datum2's first hour.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("tomorrow row " + i, TimeFunction.convertUnixTime(AppController.datum2.get(i).time), text(rows.getChildAt(i), R.id.h_time));
+        }
         assertFoldsOnTap(page.findViewById(R.id.folding_cell));
     }
 
